Turning a jog wheel back and forth in search mode still ends in a seek. Handing the wheel from one deck to the other does the same. Every message adds its distance from the centre to one running total, whatever its direction or deck. Only a steady turn in one direction on one deck should build up to a seek. A wobble or a switch between decks should not move the track.

handleJogTurn reads data 2 of the jog message and adds its distance from 64 to scrollAccumulator. It adds jogValue - 64 for values above 64 and 64 - jogValue otherwise. When the total reaches jogSensitivity, it resets the total and seeks forward or backward. The direction comes from the message that crossed the threshold. The comment above the threshold check admits that the total is shared across directions and decks, so mixed turns still add up. That is the fault. A magnitude-only sum treats a reversal as more travel in the same direction. A small back-and-forth movement, which a DJ makes all the time when resting a hand on the platter, therefore seeks after a few messages. Worse, the seek lands on whichever deck sent the last message, so part of the travel may belong to the other deck.

Take the messages 74, 74, 54, 54, 74 on one deck with jogSensitivity at 50. Today each adds 10, the fifth reaches 50, and the deck seeks forward, although the net movement is only +10. With the fix, the total goes 10, 20, then resets on the reversal to 10, 20, then resets again to 10, and nothing seeks. Next take three messages of 74 on deck 1 followed by two on deck 2. Today the sum reaches 50 on deck 2's second message and deck 2 seeks. With the fix, deck 2's total is only 20.

One option is a signed total, where backward messages subtract. That still lets a long forward turn be cancelled by a brief backward nudge and then seek backward after very little travel. Another is a separate total per deck in an array. But player_index may be -1, which getDeck resolves to the stored deck, so indexing an array by it is awkward. The smallest sound rule is to start the total from zero whenever the direction or the deck index changes from the previous message. I keep the last direction and the last deck index in two private fields next to the other jog state. scrollAccumulator, jogSensitivity and the seek calls stay as they are.

A value of exactly 64 means no movement. Today it adds nothing but sets isForward to false. Under the new rule that would count as a reversal and wipe a forward total, so 64 returns early and touches neither the total nor the remembered direction. The first message ever compares against the initial state, forward on deck 0. It may reset a total that is already zero, which is harmless. The remembered deck is the raw index, so -1 followed by an explicit 1 counts as a deck change even if both resolve to player 1. A false reset only delays a seek slightly, which is acceptable.

The doc comment and the comment above the threshold check both describe the old shared behaviour, so I correct them. A test should pin these cases down. Five messages of 74 still seek forward on the fifth. Alternating 74 and 54 never seeks. Splitting the same travel across two deck indices never seeks. A stream of 64 between forward messages neither adds nor resets.

@@ -47,6 +47,13 @@
 
     private long lastJogTime;
     private boolean jogActive3;
+
+    /**
+     * Direction and deck index of the last handleJogTurn message that moved the wheel, so the
+     * seek total only grows while one deck keeps turning the same way.
+     */
+    private boolean lastJogTurnForward = true;
+    private int lastJogTurnDeck;
 
     private SwingWorker pitchWorker;
     private SwingWorker scratchWorker;
@@ -541,23 +548,27 @@
     /**
      * Adds the distance of data 2 from 64 to scrollAccumulator and seeks once the total reaches
      * jogSensitivity. For example, five messages of 74 add 10 each, and the fifth reaches 50,
-     * resets the total and seeks forward.
+     * resets the total and seeks forward. A change of direction or deck starts the total again
+     * from zero, and a value of 64 is ignored.
      */
     protected void handleJogTurn(int player_index, MidiMessage2 jogwheel_message)    {
         int jogValue = jogwheel_message.getData2();
-        boolean isForward = true;
-
-        if (jogValue > 64) {
+        if (jogValue == 64)
+            return;
+        boolean isForward = jogValue > 64;
+
+        // Only turns in one direction on one deck add up; a reversal or another deck starts over,
+        // so a back-and-forth wobble or a hand moving between decks does not seek.
+        if (isForward != lastJogTurnForward || player_index != lastJogTurnDeck)
+            scrollAccumulator = 0;
+        lastJogTurnForward = isForward;
+        lastJogTurnDeck = player_index;
+
+        if (isForward)
             scrollAccumulator += jogValue - 64;
-        }
-        else    {
+        else
             scrollAccumulator += 64 - jogValue;
-            isForward = false;
-        }
-
-        // The total is shared across directions and decks, so mixed turns still add up, and the
-        // seek follows the direction of the message that reaches the threshold; a value of 64 adds
-        // nothing but counts as backward.
+
         if(scrollAccumulator < jogSensitivity)
             return;
         else
